The group list in the video-on-demand menu does more work than it needs to every time it is shown or refreshed. Each time a row is bound, even to the same group it already shows (for example when the highlighted group changes and the list redraws), the text colour, typeface, label and background are all pushed onto the views again. Replacing the groups also makes the list redraw once per entry instead of once. On slow TV boxes this shows up as sluggish scrolling and selection. Rows and group changes should only cost what actually changes, and look exactly as they do today.

The adapter backs a spinner-style list of groups, and `bindView` serves both `getView` and `getDropDownView`. That makes it the hot path here: it runs for every visible row whenever the list is laid out, scrolled or told that its data changed. Changing the highlighted group probably goes through `setSelectedGroupId` and a data-change notification, so every visible row is bound again even though only one or two backgrounds differ.

Today every bind calls `setTypeface`, sometimes twice, then `setTextColor(Color.WHITE)` and `setText(group.getLabel())`. It then reaches the background through a chain of `setBackground` and `setBackgroundDrawable` calls, reading `AppSettings2.getSdkVersion()` up to twice. `setTextColor` with an int builds a colour state list and invalidates the view. `setText` always goes through the text view's relayout check and invalidation, even when the text is the same. On older SDKs, which this code still supports through the `setBackgroundDrawable` branch, `setTypeface` does not reliably skip an identical typeface either. When a selection change rebinds ten rows, all of this is redone ten times for no visible effect.

The colour is the easiest part. It is always white and nothing else in the adapter ever changes it. Rows carrying a `TitleHolder` tag are only created in this method. So the colour can be applied once, right after the label is looked up in the freshly inflated row. A recycled row already has it.

For the typeface and the text I compare against what the view already holds and skip the call when nothing would change. I cannot add a field to `TitleHolder` to remember the last state, because that class lives elsewhere and may be shared. The views themselves are the only record. For the text, `TextUtils.equals(holder.label.getText(), label)` is the right test because it handles null on either side. A null label against an empty view text compares unequal, so `setText(null)` still happens exactly as before. For the typeface I compare identity against what `setTypeface(null, style)` stores. With style bold and a null typeface the text view uses `Typeface.defaultFromStyle(Typeface.BOLD)`, which is a cached shared instance. With style normal it stores the null typeface. If a platform stores something else, the comparison simply fails and the call happens as it does now. The worst case is today's cost, never a wrong look.

I considered comparing the current typeface's `getStyle()` with the wanted style. I reject that because a row whose layout gives it a custom normal-style font would then keep that font. Today the first bind resets it with `setTypeface(null, Typeface.NORMAL)`. The identity comparison keeps that reset: a custom font is not null, so it differs, and the call is made.

The tricky part is keeping the `guard` semantics exact, because the current control flow encodes them through early returns. For the typeface, index 6000 first gets bold, and with `guard` set it is then switched back to normal. The end state is bold only when the index is 6000 and `guard` is false, and normal otherwise. For the background, when `guard` is false, a selected row returns right after setting `selectedBackground` and any other row ends with null. When `guard` is true no return is taken: a selected row gets `selectedBackground`, then null through `setBackground(null)` and `setBackgroundDrawable(null)`. The end state is `selectedBackground` only when `guard` is false and the index equals `selectedGroupId`, and null otherwise. I compute that target once and apply it with a single call, `setBackground` from Jelly Bean on and `setBackgroundDrawable` before. The SDK version is then read at most once per bind.

The view's own background setter already ignores a drawable that is already set. So the comparison against `convertView.getBackground()` saves less than the text checks. It does keep the method honest and skips the SDK lookup for rows that are unchanged. On a first bind the layout's own background, if any, is not null and differs from a null target, so it is still cleared as before. `selectedBackground` stays one drawable shared by all rows, as it is now.

Take a rebind of the row for index 6000, label unchanged, not selected, `guard` false. Today that costs `setTypeface(null, BOLD)`, `setTextColor`, `setText` and `setBackground(null)`, each followed by invalidation or a layout check. With the new lines it costs three getters and no setter. Take instead the row that has just become selected. Only the background target differs from what the view holds, so only `setBackground(selectedBackground)` runs. The label and typeface stay as they are.

`setGroups` has a separate cost. `ArrayAdapter.add` notifies observers after each call while notify-on-change is on, and so does `clear()`. With search enabled and twenty received groups and `guard` false, one call makes one notification for the clear, four for the fixed entries (tv, search, voice search, favourites) and twenty for the groups: twenty-five in a row. Each one can make the attached list rebind its visible rows. With search disabled it is twenty-four. The wanted result is one notification after the list is complete. I turn notify-on-change off before `clear()` and call `notifyDataSetChanged()` after the loop. `ArrayAdapter.notifyDataSetChanged` also turns notify-on-change back on, so later `add` or `remove` calls from elsewhere behave as they do today. Observers see the final contents in the same order as before. In the constructor there are no observers yet, so the extra notification there is harmless.

I leave `findPositionById` alone. It is a short linear scan over a few dozen entries, called on selection changes rather than per frame. A lookup table would have to follow every mutation that `ArrayAdapter` allows from outside. I also keep `getSystemService(serviceName)` and the inflate call as they are. Inflation happens only for the few rows that are first created, and changing the inflate parent would alter how layout parameters resolve.

As edge cases: with `guard` set, the loop in `setGroups` still breaks after the first received group, and the single notification still comes after it. If `groups` is null, the loop throws before the notification, just as it throws today. Notify-on-change is then left off until the next explicit notification. That path was already an error and I do not widen it. A row recycled from another position is brought to exactly the state the old code produced, because every comparison is against that row's current view state, not any assumption about its past.

A test should bind the same position twice into the same row and check that the text, typeface identity and background match the old behaviour for index 6000 with `guard` both false and true. It should switch `selectedGroupId` between two groups and check that exactly the newly selected row carries `selectedBackground` while the others have a null background. It should call `setGroups` with a registered `DataSetObserver` and check that `onChanged` fires once and that the entries come in the same order: 6000, 6003, 6010 when search is enabled, 6007, then the received groups.

The import of `android.text.TextUtils` is the only new dependency. It is part of the platform the file already builds against. No public method changes its signature or its results.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,50 +88,43 @@
             holder = new TitleHolder();
             convertView = inflater.inflate(R.layout.vod_groups, null);
             holder.label = convertView.findViewById(R.id.title);
+            // The label colour never changes, so set it once per inflated row
+            holder.label.setTextColor(Color.WHITE);
             convertView.setTag(holder);
         } else {
             holder = (TitleHolder) convertView.getTag();
         }
         IndexLabel group = getItem(position);
         if (group != null) {
-            if (group.getIndex() == 6000) {
-                holder.label.setTypeface(null, Typeface.BOLD); // android.graphics.Typeface.BOLD
-                if (guard) {
-                    holder.label.setTypeface(null, Typeface.NORMAL); // android.graphics.Typeface.NORMAL
-                }
-
-            } else {
-                holder.label.setTypeface(null, Typeface.NORMAL); // android.graphics.Typeface.NORMAL
+            // Rows are rebound with unchanged data on every refresh, so only
+            // touch the views where the wanted state actually differs.
+            boolean bold = group.getIndex() == 6000 && !guard;
+            Typeface typeface = bold ? Typeface.defaultFromStyle(Typeface.BOLD) : null;
+            if (holder.label.getTypeface() != typeface) {
+                holder.label.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL); // android.graphics.Typeface
             }
-            holder.label.setTextColor(Color.WHITE);
-            holder.label.setText(group.getLabel());
-
-            if (group.getIndex() == selectedGroupId) {
-
-                if (AppSettings2.getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN) {
-                    convertView.setBackground(selectedBackground);
-                    if (!guard)
-                        return convertView;
-                }
-
-                convertView.setBackgroundDrawable(selectedBackground);
-                if (!guard)
-                    return convertView;
-            }
-            if (AppSettings2.getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN) {
-                convertView.setBackground(null);
-                if (!guard)
-                    return convertView;
+            CharSequence label = group.getLabel();
+            if (!TextUtils.equals(holder.label.getText(), label)) {
+                holder.label.setText(label);
             }
 
-            convertView.setBackgroundDrawable(null);
-
+            GradientDrawable background =
+                    (!guard && group.getIndex() == selectedGroupId) ? selectedBackground : null;
+            if (convertView.getBackground() != background) {
+                if (AppSettings2.getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN) {
+                    convertView.setBackground(background);
+                } else {
+                    convertView.setBackgroundDrawable(background);
+                }
+            }
         }
         return convertView;
     }
 
     public void setGroups(ArrayList<IndexLabel> groups) {
         boolean guard = VideoAdapter.guardFlag;
+        // Notify observers once after the whole list is rebuilt
+        setNotifyOnChange(false);
         clear();
         selectedGroupId = -1;
         // Fixed entries precede the received groups
@@ -156,6 +150,7 @@
                 add(groups.get(position));
                 if (guard) break;
             }
+            notifyDataSetChanged();
 
     }
 
